A ratable product loses the user's review as soon as it is passed between components. After the trip through a parcel the name, ordered flag, id and image are all there, but getReview() returns null, even when the server sent a review. A receiving screen therefore cannot tell "already reviewed" from "never reviewed" and may present a rated product as unrated. A copy rebuilt from a parcel should carry the same review content as the object it was made from, and a product with no review should still report null. The existing getters and JSON keys must stay as they are.

The class has two ways of coming into being. Gson builds it from the server response and fills every field, including the review. The Parcel constructor builds it from what writeToParcel stored, and that is only the name, the ordered flag, the id and the image. The last thing written is dest.writeString(this.image) and the last thing read is this.image = in.readString(), so nothing about the review ever enters the parcel. The field keeps its Java default, and getReview() hands back null.

The header comment states this as a property of the class, but it is a trap for anyone holding the object. Null from getReview() means two different things: the server sent no review, or the object has been through a parcel. Nothing on the object tells them apart. RatableDetails restores its list of these products with in.readValue(loader), so a details object that travels this way brings back products whose reviews are gone. RatingMapper loops over a collection of them and probably consults the review, though that still has to be checked.

Take a product with ordered false, id "42", image "a.png" and a review the user has already written. Today the parcel gets the byte 2, then "42", then "a.png" after the name, and the copy answers getReview() with null. With the review carried along, one more string follows "a.png", holding the review as JSON, and the copy answers with a UserReview of the same content. For the same product without a review, the extra string is null, and getReview() is null on both sides, exactly as it is now.

The obvious Android routes are writeParcelable or writeSerializable. Both demand something of UserReview: that it implements Parcelable, or Serializable all the way down through its fields. Nothing in this class establishes either, and relying on it would mean a change that reaches into another type. Copying the review member by member through its getters is no better, because it would duplicate that type's structure here and quietly drop any field added to it later.

What this class does establish is that the review is Gson data: it arrives by being parsed from JSON together with the rest of the product. Turning it into a JSON string and parsing it again on the other side therefore uses a capability the type must already have. It costs a little more than a native parcel write, but it is one small object per product, so I accept that in exchange for keeping the whole fix inside this class.

I want a single shared converter rather than a new one for each product, since a list may hold many and Gson instances are safe to share between threads. It is a static field, and Gson skips static fields by default, so the JSON form of the product is not affected. I also set it to write nulls explicitly. By default Gson omits null members, and if a review member had an initial value in its class, an omitted null would come back as that initial value instead of null. Writing the null out avoids that difference.

The parcel is positional, which matters most inside a list, where the next product starts directly after this one. The review slot must therefore always be written and always be read, even when there is no review. I represent a missing review as a null string, which readString returns as null, rather than skipping the slot. The slot goes after the image, so the values already stored keep their order. A review object whose members are all null is still a review: it becomes a JSON object and comes back as a non-null UserReview, distinct from no review at all.

There is one assumption to confirm. The converter here uses Gson's standard type handling, so if the networking layer registers special adapters for types inside UserReview, or if that class holds a date that needs sub-second precision, the round trip would not be exact. Simple strings and numbers are the likely content, and those survive. Characters that Gson escapes in its output, such as angle brackets in a comment, are restored when the string is parsed.

Callers will notice one thing: getReview() on a rebuilt product can now be non-null where it was always null. That is the purpose, but any code that treats null as a sign of a parcelled copy would have to be reconsidered. The returned review is a separate instance, not the sender's object, which is normal for anything that goes through a parcel. The header comment's claim that the review exists only on the Gson-built object stops being true, so it has to be rewritten too.

A test should parse a product with a review from JSON, write it to a parcel, rewind, rebuild it through CREATOR and compare the review's content along with the other four values. A second case should do the same without a review and expect null. The most valuable third case writes two products back to back, the first without a review and the second with one, and checks that the second is read intact, because that is where a skipped slot would show. These need a real or emulated Parcel, so they belong with instrumented tests or a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Describes one product the user can rate: a name, an image, an id, an ordered flag and the user's
  * review. Gson fills these from the JSON keys, and the object is passed between components as a
- * Parcelable. Only the name, the ordered flag, the id and the image go through the parcel. The
- * review is therefore present only on the Gson-built object and is null on a copy rebuilt from a
- * parcel.
+ * Parcelable. The name, the ordered flag, the id, the image and the review all go through the
+ * parcel, in that order. The review travels as a JSON string, so a copy rebuilt from a parcel has
+ * a review of its own with the same content, or null if the product had none.
  */
 package com.customer.remote.http.model.response.getratable;
 
@@ -11,10 +11,18 @@
 import android.os.Parcelable;
 
 import com.customer.remote.http.core.Validatable;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RatableProducts implements Parcelable, Validatable {
+
+    // Converts the review to and from the string stored in the parcel. Nulls are written out so
+    // that a null member of the review comes back as null and not as the member's initial value.
+    private static final Gson REVIEW_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     @SerializedName("productName")
     @Expose
@@ -40,6 +48,8 @@
         this.ordered = orderedByte == 0x00 ? null : orderedByte == 0x01;
         this.productId = in.readString();
         this.image = in.readString();
+        // Always present in the parcel, as a null string when the product has no review.
+        this.review = unpackReview(in.readString());
     }
 
     public static final Creator<RatableProducts> CREATOR = new Creator<RatableProducts>() {
@@ -62,6 +72,26 @@
         dest.writeByte((byte) (this.ordered == null ? 0x00 : this.ordered ? 0x01 : 0x02));
         dest.writeString(this.productId);
         dest.writeString(this.image);
+        // Written even when there is no review: the parcel is positional, and in a list the next
+        // product starts right after this string.
+        dest.writeString(packReview(this.review));
+    }
+
+    // Gives the review as JSON, or null when there is none. The review already comes from JSON, so
+    // this asks nothing new of UserReview.
+    private static String packReview(UserReview review) {
+        if (review == null) {
+            return null;
+        }
+        return REVIEW_GSON.toJson(review, UserReview.class);
+    }
+
+    // Reverses packReview: a null string means that the product had no review.
+    private static UserReview unpackReview(String json) {
+        if (json == null) {
+            return null;
+        }
+        return REVIEW_GSON.fromJson(json, UserReview.class);
     }
 
     public String getImage() {
@@ -85,6 +115,8 @@
         return 0;
     }
 
+    // Null means that the product has no review, both on the Gson-built object and on a copy
+    // rebuilt from a parcel.
     public UserReview getReview() {
         return review;
     }
